Every method in ResultDbHelper that returns stored matches spells out the whole translation from table row to MatchEvent for itself, and the two that look a team up away and then at home do it twice. The same eleven values in the same order are repeated eight times, nearly all plain ints, so a slip in one copy compiles and quietly gives one screen wrong data. Please make that translation exist once, so that a schema or constructor change is a single correction on the reading side. Callers must get the same matches, in the same order, as today.

The six methods that hand back MatchEvent objects all do the same job: open the readable database, run a select on the result table, walk the cursor and build an object from each row. The only thing that really differs between them is which rows they want. Yet each carries the full constructor call, and getResultsByTeam and getPlayedResultsByTeam carry it twice, once for away rows and once for home rows. That makes eight copies of one eleven-argument call.

The shape of that call is what makes the repetition risky. Ten of the arguments are ints read with getInt and one is a boolean derived from isDone. If someone swaps season and week in one copy, or goalsHome and goalsAway, the compiler has nothing to say. The effect would be that one reader disagrees with the others about the same stored match, which is hard to trace because the rows in the table are perfectly fine.

The header comment already admits the cost: a change to the schema or the constructor has to be mirrored in saveResults and in every reader. I would rather remove the obligation than keep warning about it. Two pieces are enough. One private method, toResult, turns the current cursor row into a MatchEvent. Another, selectResults, takes a condition, runs the query, collects the rows through toResult, closes the cursor and returns the list.

I considered extracting only the row translation and leaving each reader its own cursor loop. That fixes the riskiest part, but it leaves eight loops with eight cursors to close, and nothing in those loops varies either. Once the condition is a parameter, the remaining body is identical everywhere, so stopping halfway would keep repetition for no benefit.

I also considered one public method with optional arguments for week, team, division and played state. That would push the choice of filter out to callers and force them to change. The existing method names describe what the screens need: the championship fixtures ask by division, the main menu asks for a single fixture by week and team. So the public and package-private signatures stay, and the new methods are private.

For the query itself I use database.query with a null column list instead of gluing a condition onto a raw select. A null column list means all columns, just like select *, and a null condition means no WHERE clause at all. That last point matters for getAllResults, which has no filter: it passes null and needs no special branch or artificial always-true condition. clearResults already uses the same convention when it passes null to delete every row.

The conditions keep their present meaning. getResultsByWeek still asks for the week and for division below 99, so a row with division 98 is returned and one with division 99 is not. getPlayedResultsByTeam still compares isDone with 1 on both the away and the home side. I keep the comparison in SQL rather than filtering the objects afterwards, because that leaves the decision about which rows count as played exactly where it is now.

Order deserves care, because the team methods return a list grouped by venue. Take team 5 with away rows in weeks 2 and 4 and a home row in week 3. Today the away cursor is read to its end before the home cursor starts, so the list has the week 2 and week 4 matches in whichever order SQLite yields them, and then week 3. With the shared query the away list is built first and the home list is appended to it, so the result has the same three matches in the same grouping. A row with team 5 on both sides matches both conditions and still appears twice, as the existing comment says.

getResultByWeekAndTeam is the odd one out, since it returns one object or null. Its loop overwrites result on each pass, so the last matching row wins. Suppose week 3 and team 5 match two rows, the first from season 1 and the second from season 2, yielded in that order: the present loop builds both and returns the season 2 match. Taking the last element of the collected list gives the same match. With no matching row the loop never runs and null comes back today; with an empty list I return null explicitly, so the main menu lookup for the next fixture keeps its answer for a week without a game.

Picking the first element, or adding a limit of one to the query, would look tidier there, but either could return a different season's match whenever several rows qualify. This work is meant to be invisible to callers, so I keep the last-row rule and say so in the method comment, which currently describes the loop that disappears. The parentheses around the two team checks stay as well, because without them AND binds tighter than OR and an away match from any week would qualify.

Inside toResult I keep looking columns up by name. The lookup happens per row today and it will happen per row afterwards, so nothing gets slower or faster by design. Resolving the eleven indexes once before the loop is possible, but it would mean passing them around alongside the cursor and would blur the one property I am after, which is that column name and constructor position can be read side by side in a single place. The done flag keeps its rule that a positive int counts as done.

One small difference lies in the team methods: getReadableDatabase is now asked for twice, once per select, where a single local handle served both before. The helper base class caches the open database between calls, so the second request returns the same handle, and only the cursors are closed, never the database. Each cursor is closed before selectResults returns, so the away cursor is finished before the home query begins, as it is now.

Several comments become untrue and have to follow. The header should point to the places that must agree after a schema or constructor change, the class comment should say that the readers reach the database through the shared query, and the comment on saveResults should name toResult as its counterpart instead of the readers in general. The notes about column lookup, argument order and what closing the cursor releases move to the code they now describe.

A test worth having would save one match with eleven distinguishable values, with different numbers for season, division, week, both goals, attendance and both penalties, and read it back through every method that returns matches, expecting the same fields each time. Beyond that it should pin the away-then-home grouping for one team, the exclusion of a division 99 row by week, an unplayed match missing from the played list, null for a week with no fixture, and the last row winning when two seasons share a week. An empty table should give an empty list, not null, from each list method.

@@ -2,9 +2,9 @@
  * Stores football match results in a local SQLite table named result and reads them back as
  * MatchEvent objects. saveResults inserts a batch in one transaction, updateResults later fills in
  * goals, attendance and the done flag for one week's fixtures, and clearResults empties the table.
- * Each reader runs a raw select on the same table, walks the cursor and builds one MatchEvent per
- * row from the same eleven columns in the same argument order. A change to the schema or to that
- * constructor therefore has to be mirrored in saveResults and in every reader. The
+ * The methods that return MatchEvent objects only state which rows they want: selectResults runs
+ * the query and toResult builds one MatchEvent from the eleven columns of a row. A change to the
+ * schema or to that constructor therefore has to be mirrored in saveResults and in toResult. The
  * SQLiteOpenHelper base class creates the table the first time the database file is opened.
  */
 package com.bratatec.btmfootball.bethemanager2022;
@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; every method opens the database through getWritableDatabase or
- * getReadableDatabase, which the helper base class caches between calls.
+ * Holds no state of its own; the database is opened through getWritableDatabase or
+ * getReadableDatabase, which the helper base class caches between calls. Methods that return
+ * MatchEvent objects leave that to selectResults.
  */
 public class ResultDbHelper extends SQLiteOpenHelper {
     /**
@@ -60,8 +61,8 @@
      * Writes one row per MatchEvent, mapping getCategory to id_home, getSubtype to id_away,
      * getAmount to week, getCount to season, getIndex to division, getStartTime and getEndTime to
      * goalsHome and goalsAway, getExtra to attendance, and getHomeScore and getAwayScore to
-     * penaltiesHome and penaltiesAway. The readers pass these columns back to the MatchEvent
-     * constructor, so this mapping and that argument order must agree.
+     * penaltiesHome and penaltiesAway. toResult passes these columns back to the MatchEvent
+     * constructor, so this mapping and the argument order there must agree.
      */
     void saveResults(ArrayList<MatchEvent> results) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -98,33 +99,18 @@
         database.delete("result",null,null);
     }
     /**
-     * Returns every stored row of the division across all seasons and weeks, in whatever order
-     * SQLite yields them, or an empty list when none match.
-     */
-    public ArrayList<MatchEvent> getResultsByDivision(int division) {
+     * Runs one select on the result table and returns one MatchEvent per matching row, in whatever
+     * order SQLite yields them, or an empty list when none match. The condition is the text that
+     * follows WHERE; null selects the whole table.
+     */
+    private ArrayList<MatchEvent> selectResults(String condition) {
         SQLiteDatabase database = this.getReadableDatabase();
-        MatchEvent result;
         ArrayList<MatchEvent> results = new ArrayList<>();
-        // select * returns all eleven columns, and the loop looks each one up by name, so the
-        // column order in the table does not matter to the reader.
-        Cursor cursor = database.rawQuery("select * from result where division = "+division, null);
+        // The first null asks for all eleven columns, and toResult looks each one up by name, so
+        // the column order in the table does not matter to the readers.
+        Cursor cursor = database.query("result", null, condition, null, null, null, null);
         while (cursor.moveToNext()) {
-             // Arguments go in the order id_home, id_away, season, division, week, goalsHome,
-             // goalsAway, attendance, done flag, penaltiesHome, penaltiesAway, which differs from
-             // the table's column order; a row counts as done when isDone reads as a positive int.
-             result = new MatchEvent(cursor.getInt(cursor.getColumnIndex("id_home")),
-                                                 cursor.getInt(cursor.getColumnIndex("id_away")),
-                                                 cursor.getInt(cursor.getColumnIndex("season")),
-                                                 cursor.getInt(cursor.getColumnIndex("division")),
-                                                 cursor.getInt(cursor.getColumnIndex("week")),
-                                                 cursor.getInt(cursor.getColumnIndex("goalsHome")),
-                                                 cursor.getInt(cursor.getColumnIndex("goalsAway")),
-                                                 cursor.getInt(cursor.getColumnIndex("attendance")),
-                                                 cursor.getInt(cursor.getColumnIndex("isDone")) > 0,
-                                                 cursor.getInt(cursor.getColumnIndex("penaltiesHome")),
-                                                 cursor.getInt(cursor.getColumnIndex("penaltiesAway")));
-
-            results.add(result);
+            results.add(toResult(cursor));
         }
         // Closing releases the cursor only; the database handle stays open inside the helper for
         // its next call.
@@ -132,48 +118,41 @@
         return results;
     }
     /**
+     * Builds a MatchEvent from the row the cursor stands on. Arguments go in the order id_home,
+     * id_away, season, division, week, goalsHome, goalsAway, attendance, done flag, penaltiesHome,
+     * penaltiesAway, which differs from the table's column order; a row counts as done when isDone
+     * reads as a positive int.
+     */
+    private static MatchEvent toResult(Cursor cursor) {
+        return new MatchEvent(cursor.getInt(cursor.getColumnIndex("id_home")),
+                cursor.getInt(cursor.getColumnIndex("id_away")),
+                cursor.getInt(cursor.getColumnIndex("season")),
+                cursor.getInt(cursor.getColumnIndex("division")),
+                cursor.getInt(cursor.getColumnIndex("week")),
+                cursor.getInt(cursor.getColumnIndex("goalsHome")),
+                cursor.getInt(cursor.getColumnIndex("goalsAway")),
+                cursor.getInt(cursor.getColumnIndex("attendance")),
+                cursor.getInt(cursor.getColumnIndex("isDone")) > 0,
+                cursor.getInt(cursor.getColumnIndex("penaltiesHome")),
+                cursor.getInt(cursor.getColumnIndex("penaltiesAway")));
+    }
+    /**
+     * Returns every stored row of the division across all seasons and weeks, in whatever order
+     * SQLite yields them, or an empty list when none match.
+     */
+    public ArrayList<MatchEvent> getResultsByDivision(int division) {
+        return selectResults("division = "+division);
+    }
+    /**
      * Collects the team's away fixtures first and then its home fixtures, so the list is grouped
      * by venue rather than sorted by week. For team 5 with away rows in weeks 2 and 4 and a home
      * row in week 3, the list holds weeks 2 and 4 in either order, then week 3. A row with the
      * team on both sides would be added twice.
      */
     ArrayList<MatchEvent> getResultsByTeam(int id_team) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        MatchEvent result;
-        ArrayList<MatchEvent> results = new ArrayList<>();
-        Cursor cursorAway = database.rawQuery("select * from result where id_away = "+ id_team, null);
-        while (cursorAway.moveToNext()) {
-            result = new MatchEvent(cursorAway.getInt(cursorAway.getColumnIndex("id_home")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("id_away")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("season")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("division")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("week")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("goalsHome")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("goalsAway")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("attendance")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("isDone")) > 0,
-                    cursorAway.getInt(cursorAway.getColumnIndex("penaltiesHome")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("penaltiesAway")));
-            results.add(result);
-        }
-        cursorAway.close();
-        // Second query on the same database handle, run after the first cursor has been closed.
-        Cursor cursorHome = database.rawQuery("select * from result Where id_home = "+ id_team, null);
-        while (cursorHome.moveToNext()) {
-            result = new MatchEvent(cursorHome.getInt(cursorHome.getColumnIndex("id_home")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("id_away")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("season")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("division")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("week")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("goalsHome")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("goalsAway")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("attendance")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("isDone")) > 0,
-                    cursorHome.getInt(cursorHome.getColumnIndex("penaltiesHome")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("penaltiesAway")));
-            results.add(result);
-        }
-        cursorHome.close();
+        ArrayList<MatchEvent> results = selectResults("id_away = "+ id_team);
+        // Appended after the away rows, which keeps the list grouped by venue.
+        results.addAll(selectResults("id_home = "+ id_team));
         return results;
     }
     /**
@@ -181,53 +160,13 @@
      * higher, the same filter that updateResults applies.
      */
     public ArrayList<MatchEvent> getResultsByWeek(int week) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        MatchEvent result;
-        ArrayList<MatchEvent> results = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from result where week = "+week+" AND division < 99", null);
-        while (cursor.moveToNext()) {
-            result = new MatchEvent(cursor.getInt(cursor.getColumnIndex("id_home")),
-                                            cursor.getInt(cursor.getColumnIndex("id_away")),
-                                            cursor.getInt(cursor.getColumnIndex("season")),
-                                            cursor.getInt(cursor.getColumnIndex("division")),
-                                            cursor.getInt(cursor.getColumnIndex("week")),
-                                            cursor.getInt(cursor.getColumnIndex("goalsHome")),
-                                            cursor.getInt(cursor.getColumnIndex("goalsAway")),
-                                            cursor.getInt(cursor.getColumnIndex("attendance")),
-                                            cursor.getInt(cursor.getColumnIndex("isDone")) > 0,
-                                            cursor.getInt(cursor.getColumnIndex("penaltiesHome")),
-                                            cursor.getInt(cursor.getColumnIndex("penaltiesAway")));
-
-            results.add(result);
-        }
-        cursor.close();
-        return results;
+        return selectResults("week = "+week+" AND division < 99");
     }
     /**
      * Returns every row, with no filter and no ordering.
      */
     public ArrayList<MatchEvent> getAllResults() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        MatchEvent result;
-        ArrayList<MatchEvent> results = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from result", null);
-        while (cursor.moveToNext()) {
-            result = new MatchEvent(cursor.getInt(cursor.getColumnIndex("id_home")),
-                                    cursor.getInt(cursor.getColumnIndex("id_away")),
-                                    cursor.getInt(cursor.getColumnIndex("season")),
-                                    cursor.getInt(cursor.getColumnIndex("division")),
-                                    cursor.getInt(cursor.getColumnIndex("week")),
-                                    cursor.getInt(cursor.getColumnIndex("goalsHome")),
-                                    cursor.getInt(cursor.getColumnIndex("goalsAway")),
-                                    cursor.getInt(cursor.getColumnIndex("attendance")),
-                                    cursor.getInt(cursor.getColumnIndex("isDone")) > 0,
-                                    cursor.getInt(cursor.getColumnIndex("penaltiesHome")),
-                                    cursor.getInt(cursor.getColumnIndex("penaltiesAway")));
-
-            results.add(result);
-        }
-        cursor.close();
-        return results;
+        return selectResults(null);
     }
     /**
      * Works like getResultsByTeam, with away rows first and then home rows, but keeps only rows
@@ -235,71 +174,22 @@
      * it.
      */
     public ArrayList<MatchEvent> getPlayedResultsByTeam(int id_team) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        MatchEvent result;
-        ArrayList<MatchEvent> results = new ArrayList<>();
-        Cursor cursorAway = database.rawQuery("select * from result where id_away = "+ id_team +" and isDone = 1 ", null);
-        while (cursorAway.moveToNext()) {
-            result = new MatchEvent(cursorAway.getInt(cursorAway.getColumnIndex("id_home")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("id_away")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("season")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("division")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("week")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("goalsHome")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("goalsAway")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("attendance")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("isDone")) > 0,
-                    cursorAway.getInt(cursorAway.getColumnIndex("penaltiesHome")),
-                    cursorAway.getInt(cursorAway.getColumnIndex("penaltiesAway")));
-            results.add(result);
-        }
-        cursorAway.close();
-        Cursor cursorHome = database.rawQuery("select * from result Where id_home = "+ id_team +" AND isDone = 1 ", null);
-        while (cursorHome.moveToNext()) {
-            result = new MatchEvent(cursorHome.getInt(cursorHome.getColumnIndex("id_home")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("id_away")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("season")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("division")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("week")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("goalsHome")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("goalsAway")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("attendance")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("isDone")) > 0,
-                    cursorHome.getInt(cursorHome.getColumnIndex("penaltiesHome")),
-                    cursorHome.getInt(cursorHome.getColumnIndex("penaltiesAway")));
-            results.add(result);
-
-        }
-        cursorHome.close();
+        ArrayList<MatchEvent> results = selectResults("id_away = "+ id_team +" AND isDone = 1");
+        results.addAll(selectResults("id_home = "+ id_team +" AND isDone = 1"));
         return results;
     }
     /**
      * Returns the team's fixture in that week, or null when there is none. Season and division are
-     * not filtered, so when several rows match, the loop keeps overwriting result and the last row
-     * returned wins.
+     * not filtered, so when several rows match, the last row SQLite yields wins.
      */
     public MatchEvent getResultByWeekAndTeam(int week, int team_id) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        MatchEvent result=null;
         // The parentheses keep the week condition on both team checks; without them AND would bind
         // tighter than OR, and any row with the team away would match whatever its week.
-        Cursor cursor = database.rawQuery("select * from result where week = "+week + " AND (id_home = " + team_id + " OR id_away = " + team_id + ")", null);
-        while (cursor.moveToNext()) {
-            result = new MatchEvent(cursor.getInt(cursor.getColumnIndex("id_home")),
-                    cursor.getInt(cursor.getColumnIndex("id_away")),
-                    cursor.getInt(cursor.getColumnIndex("season")),
-                    cursor.getInt(cursor.getColumnIndex("division")),
-                    cursor.getInt(cursor.getColumnIndex("week")),
-                    cursor.getInt(cursor.getColumnIndex("goalsHome")),
-                    cursor.getInt(cursor.getColumnIndex("goalsAway")),
-                    cursor.getInt(cursor.getColumnIndex("attendance")),
-                    cursor.getInt(cursor.getColumnIndex("isDone")) > 0,
-                    cursor.getInt(cursor.getColumnIndex("penaltiesHome")),
-                    cursor.getInt(cursor.getColumnIndex("penaltiesAway")));
-
-        }
-        cursor.close();
-        return result;
+        ArrayList<MatchEvent> results = selectResults("week = "+week + " AND (id_home = " + team_id + " OR id_away = " + team_id + ")");
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(results.size() - 1);
     }
     /**
      * Returns false when no row matches; it scans the same rows as getResultByWeekAndTeam,
